The katakana chart tests only exercise part of the chart. The Quick Reference check walks every cell of the basic grid, but the dakuten and yoon grids beneath it are never tapped, so a wrong lookup there goes unnoticed. The Audio Chart test samples four cells, so a cell that plays nothing, or opens a page instead of staying on the chart, slips through. I want every Quick Reference cell in all three grids to open a page titled with its own letter. I also want every Audio Chart cell to start exactly one sound while the chart stays open.

Today everyQuickReferenceCellOpensItsOwnLetter builds each row of lv_chart_basic from the adapter, starting at position 1. It taps each of the three CELLS ids in that row and compares the cell's text with the toolbar title. Every mismatch is collected as "letter->title", and one assertEquals against an empty list reports all of them together. The dakuten and yoon grids appear only in audioChartTapPlaysThatLettersSound, and there only through two single cells found with the cell helper, each tapped once on the Audio Chart. On the Quick Reference side they are not covered at all.

The audio side has the same gap. audioChartTapPlaysThatLettersSound checks four specific taps: "t" column 1 and "h" column 2 in the basic grid, "t" column 0 in dakuten and "t" column 1 in yoon. Each check indexes the recorded players by position, 0 to 3. That pins down the resource mapping for those cells but says nothing about the rest. A row whose click listener is missing, or that navigates to a letter page as on the Quick Reference, would pass.

The Quick Reference loop is already the right check, so I lift it into an instance helper, mismatchedTitles(ListView grid). It returns the collected list, and the existing test calls it for the basic grid. The assertion message and the expected empty list stay exactly as they are, so the basic check is neither dropped nor loosened. The helper has to be an instance method because it uses title(), which reads activity. I move the "Mismatches are collected" comment into the helper with the loop, because it still describes that code.

A second test opens the Quick Reference and looks up lv_chart_dakuten and lv_chart_yoon from the chart view before any tap. The first tap replaces the shown fragment, so I would rather hold both list references up front. I could not rely on finding them afterwards. The test then asserts that mismatchedTitles returns an empty list for each grid. Building row views straight from the adapter after the chart has been replaced is what the basic loop already does, so the same approach probably works for the other two lists. The helper skips position 0 just as the existing loop and the cell helper do. I keep that, because the cell helper already treats the dakuten and yoon grids with the same row layout.

For audio, I add a GRIDS array beside CELLS listing the three grid ids. A new test opens the Audio Chart, installs listenForPlayers and walks every row from position 1 and every CELLS id of each grid. Before each tap it notes played.size() and the cell's text. After the tap, exactly one new player must exist and be in State.STARTED, and shown() must still be a QuickReferenceChartFragment. That is the fragment type the existing audio test expects after a tap. Failures go into a list in the same collect-then-assert style, so one run names every bad cell.

I chose not to assert the exact raw resource for each cell. The only mapping the file knows is the handful of snd_ and moku_ ids in the existing test. Deriving expected ids from cell text would mean guessing the naming of resources this file never sees. The four pinned resource checks stay where they are. The new test covers presence, playing state and staying on the chart, for every cell.

I also considered checking "exactly one new player" against simply "at least one". The existing test indexes played.get(0) through get(3) after four taps, which already assumes one player per tap. Requiring exactly one therefore matches what the file relies on, and catches a tap that builds two players. I check the state of the player at index before, the one the tap just created, not the last one. That way a second unexpected player cannot mask the first.

Here is an example. Tapping the "t" row's second basic cell today yields played.get(0) with snd_ta_kasra in STARTED. Under the new test, before is the number of players recorded by earlier taps, played.size() becomes before + 1, the new player is STARTED and the chart is still shown, so nothing is recorded. Now suppose some dakuten cell had no listener. played.size() would stay at before, and the list would gain "<letter> created 0 players". Suppose instead a cell navigated away. The entry would read "<letter> opened" followed by the simple class name of the fragment now shown.

There are edge cases. Once one tap leaves the chart, later entries may also report the other fragment, since the test keeps tapping detached row views. That is noisy but still fails, and it points at the first offender. setPlayDrMokuSound is not touched in the new audio test, so it runs with the session's default voice setting, the same starting point as the existing audio test.

The header comment still holds: Quick Reference cells open their own letter and Audio Chart cells play without leaving the chart. No test is weakened. The basic Quick Reference assertion keeps its message, and the existing audio test is left unchanged.

@@ -34,6 +34,9 @@
      * chart_numeric_text_0 holds the row label instead.
      */
     private static final int[] CELLS = {R.id.chart_numeric_text_1, R.id.chart_numeric_text_2, R.id.chart_numeric_text_3};
+
+    /** Ids of the three grids every chart shows: basic, dakuten and yoon. */
+    private static final int[] GRIDS = {R.id.lv_chart_basic, R.id.lv_chart_dakuten, R.id.lv_chart_yoon};
 
     /** Taps the list row whose item reads name (MenuModel and LearnModel rows). */
     private static void tapRow(ListView list, String name) {
@@ -81,27 +84,14 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    @Test
-    public void chartIsLockedUntilBought() {
-        openKatakanaChart(null);
-        assertTrue(shown() instanceof UpgradeFragment);
-        // The flag is set between the two attempts, so the same path is shown to reach the chart
-        // once bought.
-        app().getSession().setFullKana(true);
-        openKatakanaChart("Quick Reference");
-        assertTrue(shown() instanceof QuickReferenceChartFragment);
-        assertEquals("Quick Reference", title());
-    }
-
-    @Test
-    public void everyQuickReferenceCellOpensItsOwnLetter() {
-        app().getSession().setFullKana(true);
-        openKatakanaChart("Quick Reference");
-        View chart = shown().requireView();
-        ListView basic = chart.findViewById(R.id.lv_chart_basic);
+    /**
+     * Taps every letter cell of grid (rows after position 0) and returns "letter->title" for each
+     * cell whose page title differs from the letter it shows.
+     */
+    private List<String> mismatchedTitles(ListView grid) {
         List<String> wrong = new ArrayList<>();
-        for (int r = 1; r < basic.getAdapter().getCount(); r++) {
-            View row = basic.getAdapter().getView(r, null, basic);
+        for (int r = 1; r < grid.getAdapter().getCount(); r++) {
+            View row = grid.getAdapter().getView(r, null, grid);
             for (int id : CELLS) {
                 String letter = ((TextView) row.findViewById(id)).getText().toString();
                 tap(row.findViewById(id));
@@ -110,7 +100,28 @@
                 if (!letter.equals(title())) wrong.add(letter + "->" + title());
             }
         }
-        assertEquals("ti, tu, si, hu were looked up by kana spellings", new ArrayList<>(), wrong);
+        return wrong;
+    }
+
+    @Test
+    public void chartIsLockedUntilBought() {
+        openKatakanaChart(null);
+        assertTrue(shown() instanceof UpgradeFragment);
+        // The flag is set between the two attempts, so the same path is shown to reach the chart
+        // once bought.
+        app().getSession().setFullKana(true);
+        openKatakanaChart("Quick Reference");
+        assertTrue(shown() instanceof QuickReferenceChartFragment);
+        assertEquals("Quick Reference", title());
+    }
+
+    @Test
+    public void everyQuickReferenceCellOpensItsOwnLetter() {
+        app().getSession().setFullKana(true);
+        openKatakanaChart("Quick Reference");
+        View chart = shown().requireView();
+        assertEquals("ti, tu, si, hu were looked up by kana spellings", new ArrayList<>(),
+                mismatchedTitles(chart.findViewById(R.id.lv_chart_basic)));
 
         // The "su" page: picture, detail lines, sound, and its story link.
         List<ShadowMediaPlayer> played = listenForPlayers();
@@ -128,6 +139,18 @@
         assertTrue(shown() instanceof KatakanaStoriesItemFragment);
     }
 
+    @Test
+    public void everyDakutenAndYoonQuickReferenceCellOpensItsOwnLetter() {
+        app().getSession().setFullKana(true);
+        openKatakanaChart("Quick Reference");
+        View chart = shown().requireView();
+        // Both grids are looked up before the first tap replaces the chart.
+        ListView dakuten = chart.findViewById(R.id.lv_chart_dakuten);
+        ListView yoon = chart.findViewById(R.id.lv_chart_yoon);
+        assertEquals(new ArrayList<>(), mismatchedTitles(dakuten));
+        assertEquals(new ArrayList<>(), mismatchedTitles(yoon));
+    }
+
     private static List<ShadowMediaPlayer> listenForPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Players created after this call are added to the returned list in creation order.
@@ -162,4 +185,34 @@
         tap(cell(R.id.lv_chart_yoon, chart, "t", 1));
         assertEquals(R.raw.snd_ta_long_i, played.get(3).getSourceResId());
     }
+
+    @Test
+    public void everyAudioChartCellPlaysWithoutLeavingTheChart() {
+        app().getSession().setFullKana(true);
+        openKatakanaChart("Audio Chart");
+        View chart = shown().requireView();
+        List<ShadowMediaPlayer> played = listenForPlayers();
+        List<String> wrong = new ArrayList<>();
+        for (int grid : GRIDS) {
+            ListView list = chart.findViewById(grid);
+            for (int r = 1; r < list.getAdapter().getCount(); r++) {
+                View row = list.getAdapter().getView(r, null, list);
+                for (int id : CELLS) {
+                    String letter = ((TextView) row.findViewById(id)).getText().toString();
+                    int before = played.size();
+                    tap(row.findViewById(id));
+                    // Each tap must create exactly one player, and that player must be playing.
+                    if (played.size() != before + 1) {
+                        wrong.add(letter + " created " + (played.size() - before) + " players");
+                    } else if (played.get(before).getState() != ShadowMediaPlayer.State.STARTED) {
+                        wrong.add(letter + " left its player " + played.get(before).getState());
+                    }
+                    if (!(shown() instanceof QuickReferenceChartFragment)) {
+                        wrong.add(letter + " opened " + shown().getClass().getSimpleName());
+                    }
+                }
+            }
+        }
+        assertEquals(new ArrayList<>(), wrong);
+    }
 }
